The slide panel misbehaves when its drag range is not a comfortable positive distance. With a range of zero the listener and the panel receive a slide offset that is not a number or is infinite. A negative range can send a released view below its rest position, and a view sitting further up than the current range yields a negative offset. When the range is shorter than a quarter of the panel height, a slow drag can never open the panel. Offsets should always lie between 0 and 1, a panel with nowhere to go should not start a drag from rest, and short ranges should open by dragging. Panels with an ample range must behave as they do now.

The whole callback leans on owner.dragRange, and every use of it assumes a positive number that is large compared with the view's position. Nothing in these lines guarantees that. The field belongs to the panel, which probably computes it during layout, so it can plausibly be zero before there is anything to measure, or when the content simply fits. It can also shrink while the view is still sitting at an older position.

The clearest failure is in onViewPositionChanged, which divides the absolute top by owner.dragRange in floating point. With a range of 0 and a top of 0 that is zero over zero, so the offset is NaN. With a range of 0 and a top of -100 it is negative infinity. No exception is thrown, so the bad value goes straight to listener.onSlide and to SlidePanel.applySlideOffset, where it probably ends up in drawing or translation arithmetic that has no way to recover from it.

A range that is positive but smaller than the current distance goes wrong more quietly. With a range of 300 and a top of -400, the present expression gives about -0.33, although the comment beside it says the offset runs from 1 down to 0. A negative range errs the other way: -400 with a top of -100 gives 1.25. A listener that treats the value as a fraction has every reason to expect neither, so the bounds should hold whatever the range is.

For the offset I want an answer that agrees with the rest of the class. The header says that onExpanded is reported when the view rests at top 0 and onCollapsed otherwise. So when there is no range, the offset is 1 at top 0 and 0 at any other top. Always returning 1 would be shorter, but a view stranded at -100 would then look fully expanded to onSlide and collapsed to the settled callbacks. With a real range I keep the same formula and floor it at 0. No upper limit is needed there, because an absolute value over a positive range is never negative.

The release code has a different problem with small ranges. The threshold is a quarter of owner.getHeight(), and the view opens on a slow release only when its top is below minus that threshold. Take a height of 1000 and a range of 200. The threshold is 250, yet the furthest legitimate position is -200, and -200 is not less than -250. Dragging the view all the way up and letting go therefore sends it back to 0, and only a quick upward swipe can open it.

I considered measuring the threshold against the drag range in every case, which would be tidier. It would also shift the opening point of every panel whose height and range differ, including those that work well today. Taking the smaller of a quarter height and half the range is gentler, but it still moves the point for a range of 400 in a 1000 pixel panel, from 250 to 200. I prefer to step in only when the quarter height is not smaller than the range, because that is exactly when a drag cannot reach it.

In that case half the range becomes the threshold. For the height of 1000 and range of 200 it is 100, so a slow release at -200 settles at -200 and one at -80 goes back to 0. For a range of 400 the threshold stays 250 as it is now. There is a step between the two rules: a range of 251 still needs a top below -250, whereas 250 needs one below -125. I accept that as the price of leaving every reachable threshold alone. Even a range of 1 works, since half of it rounds down to 0 and a top of -1 is below that.

Both opening branches set the target to the negated range. With a range of -50 that is 50, which pushes the view below its rest position. Reading the range once at release, floored at 0, makes the target 0 instead, and using that one value for both threshold and target means they cannot disagree. This also covers a range that drops to 0 in the middle of a drag: whichever branch runs, the view settles at the top.

The floor belongs in one place, so that the reported drag range, the offset and the release all share the same idea of how far the view can travel. getViewVerticalDragRange should return the floored value too, since a negative distance means nothing to whoever asks for it. The clamping method that follows it probably takes its limit from the same call and benefits as well, though that is worth confirming. I leave the field itself untouched, because the panel owns it and may have its own reasons for what it stores.

Capture needs more care than a plain refusal. A view at top 0 with no range has nowhere to go, so taking the touch only withholds it from other views for no benefit. A view left at -100 when the range vanished is another matter, because a drag may be the user's way to bring it back. So capture is refused only when there is no range and the view is already at 0. The flingThreshold check stays ahead of that decision, so a missing threshold still fails at the same moment as before, even for a panel without a range.

Tests should pin the offset for a range of 0 at tops 0 and -100, expecting 1 and 0, and for a range of 300 at -400, expecting 0. The ordinary example of range 400 and top -100 must still give 0.75. Release tests should cover height 1000 with range 200 at tops -200 and -80, and with range 400 on both sides of -250, all at zero velocity. A release with a negative range should target 0, even after a fast upward swipe.

For capture, the cases are a view at 0 with range 0, which is refused, a view at -100 with range 0, which is accepted, and any positive range, which is accepted as today. What a caller can notice is confined to those degenerate ranges, to positions beyond the range, and to slow releases where the old threshold was out of reach. The class comment should state the rule for a missing range, since a reader would otherwise have to piece it together from several methods.

@@ -4,6 +4,10 @@
  * panel. On release it settles the view at 0 or fully up at -dragRange, based on vertical fling
  * speed and drag distance. When the drag state returns to 0, it reports onExpanded if the view
  * rests at top 0 and onCollapsed otherwise.
+ *
+ * A dragRange of zero or less means the view has nowhere to go: it is not captured while it rests
+ * at top 0, and a release always settles it there. The slide offset stays between 0 and 1 for
+ * every range and position.
  */
 package unnamed;
 
@@ -23,16 +27,16 @@
         if (child.getId() == owner.dragView.getId()) {
             // Fails at capture time if flingThreshold is unset, because onViewReleased reads it.
             Objects.requireNonNull(owner.flingThreshold);
-            return true;
+            // Without a range there is nothing to drag, so the touch is left to other views. A view
+            // that is away from top 0 can still be captured, so that it can be pulled back.
+            return usableDragRange() > 0 || child.getTop() != 0;
         }
         return false;
     }
 
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-        // The offset is 1 at top 0 and falls to 0 at -dragRange; for example, range 400 and top
-        // -100 give 0.75.
-        float slideOffset = 1.0f - (float) Math.abs(top) / owner.dragRange;
+        float slideOffset = slideOffsetAt(top);
 
         SlidePanel.Listener listener = owner.listener;
         if (listener != null) {
@@ -44,7 +48,37 @@
 
     @Override
     public int getViewVerticalDragRange(View chview) {
-        return owner.dragRange;
+        return usableDragRange();
+    }
+
+    /** Returns how far the view can move up; a dragRange of zero or less counts as 0. */
+    private int usableDragRange() {
+        return Math.max(0, owner.dragRange);
+    }
+
+    /**
+     * Returns the slide offset for a top position, always between 0 and 1. The offset is 1 at top 0
+     * and falls to 0 at -dragRange; for example, range 400 and top -100 give 0.75.
+     */
+    private float slideOffsetAt(int top) {
+        int range = usableDragRange();
+        if (range == 0) {
+            // Nothing to divide by: match onExpanded at top 0 and onCollapsed anywhere else.
+            return top == 0 ? 1.0f : 0.0f;
+        }
+        // The view can be further up than the range if the range has shrunk since it was placed.
+        return Math.max(0.0f, 1.0f - (float) Math.abs(top) / range);
+    }
+
+    /**
+     * Returns the distance a slow release must exceed to open fully. It is a quarter of the panel
+     * height: a 1000 px panel gives 250, so releasing with top below -250 opens fully. If the view
+     * cannot move further than that, half of the range is used instead; for example, range 200 in
+     * the same panel gives 100.
+     */
+    private int releaseThreshold(int range) {
+        int quarterHeight = (int) (owner.getHeight() * 0.25f);
+        return quarterHeight < range ? quarterHeight : range / 2;
     }
 
     @Override
@@ -59,10 +93,9 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         int top = releasedChild.getTop();
 
-        // The threshold is a quarter of the panel height: a 1000 px panel gives 250, so releasing
-        // with top below -250 opens fully.
-        float totalRange = owner.getHeight();
-        int threshold = (int) (totalRange * 0.25f);
+        // Read once, so that the threshold and the target always belong to the same range.
+        int range = usableDragRange();
+        int threshold = releaseThreshold(range);
 
         int targetTop = 0;
         // A fast horizontal movement stops an upward fling from counting as a swipe up.
@@ -75,10 +108,10 @@
             boolean isSwipeUp = absV > owner.flingThreshold.minVelocity && !isDragFast;
 
             if (isSwipeUp || top < -threshold) {
-                targetTop = -owner.dragRange;
+                targetTop = -range;
             }
         } else if (yvel == 0 && top < -threshold) {
-            targetTop = -owner.dragRange;
+            targetTop = -range;
         }
 
         DragHelper dragHelper = owner.dragHelper;
